The special-day editor always shows a Delete button and a Delete menu action, even when it opens to create a new day that was never saved. Offer delete only when an existing stored day is being edited, so the action cannot be chosen when there is nothing to remove.

When the "edit" extra is false, onCreate builds a fresh day with createEmptySpDay. If the lookup by rowId throws SQLException, it falls back to the same kind of fresh day. Either way, the screen still wires deleteListener to the deleteEditSpDay button and inflates the action-bar menu that contains R.id.deleteButton. Choosing delete on such a day calls delete(), which passes an object that was never stored to deleteSpecialDay and then finishes. At best that does nothing. At worst it deletes whatever row matches the default id. Either way, the user loses what they typed and gets nothing for it.

I want one flag that records whether the day on screen came from the database. It starts true, meaning a new day, and turns false only right after queryForId returns inside the edit branch. That way the SQLException fallback counts as new too, which is correct because that object is not stored either. I prefer this to reading getIntent().getExtras().getBoolean("edit") again in onCreateOptionsMenu, because that extra says nothing about whether the load actually worked. I also prefer it to testing the button's visibility from the menu code, which would tie the menu to a layout detail.

The flag is used in two places. onCreate sets the deleteEditSpDay button to GONE after specialDay is decided. onCreateOptionsMenu looks up R.id.deleteButton in the inflated menu and calls setVisible(!isNewDay), with a null check in case the menu resource changes. onOptionsItemSelected and delete() stay as they are. A hidden item cannot be selected, so the existing delete path only runs for stored days. Saving is unchanged, and so is cancel.

Two cases to check. With "edit" false and "cal" set to some timestamp, delete is shown today on both the button and the menu. After the change both are hidden, while save and cancel still work. With "edit" true and a rowId whose query succeeds, both delete controls are visible as before. A test should pin down both cases, and the SQLException fallback should behave like the new-day case.

@@ -48,6 +48,10 @@
      */
     SpecialDay specialDay = null;
     private DatabaseHelper dbHelper = null;
+    /**
+     * True until a stored day is loaded in onCreate; a new day offers no delete action.
+     */
+    private boolean isNewDay = true;
 
     /**
      * Deletes at once with no confirmation dialog, then closes the screen.
@@ -114,6 +118,7 @@
             SpecialDay p;
             try {
                 p = getHelper().getSpDayDao().queryForId(rowId);
+                isNewDay = false;
             } catch (SQLException e) {
                 // A query failure falls back to a fresh day for the passed date, so the screen
                 // still opens.
@@ -125,6 +130,11 @@
             specialDay = createEmptySpDay(bundle);
         }
 
+        // A day that is not stored yet has nothing to delete.
+        if (isNewDay) {
+            deleteButton.setVisibility(View.GONE);
+        }
+
         setAppTitle(specialDay);
         valuesToGUI(specialDay);
     }
@@ -133,6 +143,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.action_bar_save_delete, menu);
+        MenuItem deleteItem = menu.findItem(R.id.deleteButton);
+        if (deleteItem != null) {
+            deleteItem.setVisible(!isNewDay);
+        }
 
         return result;
 
